State transition and rejected-event logs only carry full string dumps of the states and event, so they are slow to read, and re-entering the same kind of state looks like a move. Each entry should also carry a short plain sentence saying what happened, with existing fields unchanged.

Both logs are built from toString() values. transitionTo sends "Transitioned State" with fromState and toState, and handleIllegalStateManagerEventException sends its log with fromState and toEvent. The states probably carry configuration and flow data, so the strings are likely long. When Geolocating is replaced by Geolocating, which the KDoc says is still logged as a transition, the reader has to compare two such strings to see that the kind of state did not change. The rejection log does not say that the event had no effect.

I want to add one more property to each map instead of rewriting the ones already there. Shortening fromState and toState to state names would read well, but it would discard detail and could break whatever filters on those values. Renaming "Transitioned State" for the re-entry case has the same drawback. I call the property "summary" because "message" is a key that logging backends often reserve. The sentence uses the name of each state, and for a rejected event it uses the class's simple name, since I can't assume that events have a name of their own.

Take a state whose name is Geolocating. Going to another Geolocating gives only the two strings today; with the new property it also gives "Re-entered Geolocating". Going from Idle to ExperimentClientStarting gives "Moved from Idle to ExperimentClientStarting". A SuccessGettingVendorParameters event rejected in Idle gives "Rejected SuccessGettingVendorParameters in Idle, state unchanged". If release builds shorten class names, that one word becomes less readable, but toEvent is still sent beside it.

The transition sentence has to be computed before state is assigned, otherwise both names would be the new one. The log call already comes first, so the order in which handlers see things stays the same. Tests should pin down the sentence for a move, a re-entry and a rejection, and check that the old properties keep their values. Any existing test that compares the whole property map will need the extra entry.

@@ -98,15 +98,21 @@
   /**
    * Logs the from/to pair before assigning, so a handler that calls getCurrentState while handling
    * this log still sees the old state. Re-entering the same kind of state, such as Geolocating to
-   * Geolocating, is still logged as a transition.
+   * Geolocating, is still logged as a transition, but its summary says the state was re-entered.
    */
   @VisibleForTesting
   internal fun transitionTo(transitionState: SDKStateManagerState) {
+    val summary = if (state.name == transitionState.name) {
+      "Re-entered ${state.name}"
+    } else {
+      "Moved from ${state.name} to ${transitionState.name}"
+    }
     log(
       "Transitioned State",
       mapOf(
         Pair("fromState", state.toString()),
-        Pair("toState", transitionState.toString())
+        Pair("toState", transitionState.toString()),
+        Pair("summary", summary)
       )
     )
     state = transitionState
@@ -132,7 +138,8 @@
 
   /**
    * Reports a rejected event together with the state it arrived in; it is called from sendEvent's
-   * catch and makes no transition.
+   * catch and makes no transition. The summary says so in one sentence, using only the names of
+   * the event and the state.
    */
   @VisibleForTesting
   internal fun handleIllegalStateManagerEventException(e: IllegalSDKStateManagerEventException) {
@@ -140,7 +147,11 @@
       "IllegalSDKStateManagerEventException",
       mapOf(
         Pair("fromState", e.fromState.toString()),
-        Pair("toEvent", e.event.toString())
+        Pair("toEvent", e.event.toString()),
+        Pair(
+          "summary",
+          "Rejected ${e.event.javaClass.simpleName} in ${e.fromState.name}, state unchanged"
+        )
       )
     )
   }
